The region lookup checks in the database tests can pass without checking anything. The level lookup asserts only inside its listener, so a listener that is never called still passes. The parent lookup checks one parent and one count. Nothing covers a lookup with no matches, a deeper level, or an emptied table asking for a refresh again. Every listener-based region lookup should be checked after it returns, the listener must be called exactly once with a non-null list, and empty results and a cleared table should be pinned down too.

The region test saves three regions. Region 1 has parent 0 and level 1, and regions 11 and 12 have parent 1 and level 2. It then makes two listener-based lookups. For findByParentId it copies the result into a `found` list and asserts its size after the call, so a late answer shows up as a size of 0. For findByLevel the `assertEquals(1, result.size())` sits inside `onResult`. The comment above it admits that the check runs only if the listener is called. If findByLevel never answers, or answers on another thread after the test ends, the test passes anyway. So half of what the test claims to cover is not enforced.

The coverage is also thin in other ways. Only parent 1 and level 1 are ever looked up. Nothing checks what a lookup delivers when no region matches: an empty list, null, or no call at all. No region sits below level 2, so a query that ignores the level or parent argument and returns everything would still give plausible counts for some calls. Finally, the comment says an empty table needs a refresh and saving clears that need, but the test only walks from empty to saved, never back.

I want one rule for every region lookup. The lookup must deliver its result before it returns, deliver it exactly once, and deliver a real list. The test then asserts on that list in its own body. The simplest form is a pair of small private helpers, one for findByParentId and one for findByLevel. Each gathers every answer its listener receives into a list, asserts that exactly one answer arrived and that it is not null, and returns it. Then every check reads as a plain `assertEquals` on a count or an `isEmpty` test, with nothing hidden inside a callback.

The existing code suggests another way: copy the `found` pattern once per lookup with a fresh list each time. That is what the parent check already does, but it repeats the anonymous listener for every lookup. It also still cannot tell "called once with two rows" from "called twice with one row each", because `addAll` merges them. Keeping each answer as a separate element of a list of lists makes both a missing call and a duplicate call fail. I prefer that over a boolean flag, which would catch the missing call but not the extra one.

The helpers take `int` for the parent id and the level. The existing calls pass the literal 1 to both methods, so those parameters are numeric. If they are declared `long`, an `int` argument widens without complaint. If they are `int`, it fits exactly. A `long` helper parameter would fail to compile against an `int` method, so `int` is the safe choice.

For the data I add one more region, 111, with parent 11 and level 3. That gives a tree three deep, and the lookups do not all return the same count. Parent 1 gives 2, parent 11 gives 1, parent 0 gives 1. Level 1 gives 1, level 2 gives 2, level 3 gives 1. A query that returned every row would give 4 everywhere, and one that mixed up parent and level would give a different count in at least one of these cases. I assert only counts, not which regions come back in which order. The query probably has no ordering clause, and a count check does not depend on one.

Consider a level 1 lookup. Under the present lines, if findByLevel never calls its listener, nothing is asserted and the test is green. Under the new lines, `byLevel(1)` finds `answers.size()` to be 0 and `assertEquals(1, answers.size())` fails with expected 1 but 0. If the listener is called once with the single level 1 region, the helper returns that list, and the test checks that its size is 1. Now take a parent 11 lookup. Under the present lines it is never made. Under the new lines, with region 111 saved, it must return exactly one region, and before region 111 exists it must return an empty list.

Empty results get their own test. Before anything is saved, right after the setup clears the tables, `byParent(1)` and `byLevel(1)` must each answer once with an empty list. After regions 1 and 11 are saved, parent 11 and level 3 still have no match and must also come back empty. A query that returns null on no match fails at the helper's `assertNotNull`. A query that skips the listener on no match fails at the count of answers. The GreenDao list queries underneath probably return an empty list rather than null, so I expect these to pass as the code stands. If they do not, that is a real gap in the utility that the tests should expose.

The refresh test saves one region and confirms `needRefreshRegions()` is false. It then empties the region table through the DAO with `deleteAll`, calls `detachAll` so no cached entity hides the empty table, and expects `needRefreshRegions()` to be true again and a level 1 lookup to come back empty. This is the less certain assertion, because the need for a refresh could also depend on something outside the table, such as a saved time. But the setup already relies on the table alone. The comment in `openStore` says a row left from another test would break the refresh check, and the region test asserts true right after the table is cleared even when an earlier test saved regions. So emptiness of the table is probably the whole condition, and this test makes that explicit.

The helpers need `assertNotNull`, which is not imported yet, so a new static import joins the other JUnit assertions in alphabetical order. Nothing else changes. The bookmark, auto-purchase and reading-record tests stay exactly as they are. The setup still clears the same five tables, which keeps the new empty-result test independent of test order.

The comments must stay true. The comment in the region test that describes the `found` list and the assertion inside the listener no longer applies and goes away. In its place a shorter note lists which regions share each parent and each level, so the expected counts can be read straight off the data. The file header gains a sentence explaining that region lookups answer through a listener and the tests check what it received after the lookup returns. The comment on the helpers states the rule they enforce: one answer, before returning, not null.

None of this loosens a check. The old size check of 2 for parent 1 survives as `assertEquals(2, byParent(1).size())`. The old level 1 size check of 1 survives and now actually runs. Every other change adds an assertion.

Going forward the tests pin down five things. A region lookup answers synchronously, exactly once and with a list. Parent and level filtering return correct counts across three levels. An unmatched parent or level gives an empty list. Saving clears the need to refresh. Emptying the table brings that need back.

@@ -2,12 +2,15 @@
  * Works against the SDK's GreenDao session, whose tables are emptied before each test so no rows
  * leak between tests. Each test writes through the DAO or a utility singleton and reads back
  * through the other. detachAll clears the session's cache of loaded entities, so a later load or
- * find reads the stored row instead of getting the same cached object back.
+ * find reads the stored row instead of getting the same cached object back. Region lookups answer
+ * through a listener; the tests collect what the listener receives and check it after the lookup
+ * returns, so a listener that is never called fails instead of passing.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void regionLookupsWithNoMatchStillAnswer() {
+        // Before anything is saved, and for a parent or level no saved region has, the listener
+        // still receives an empty list rather than null or no call at all.
+        assertTrue(byParent(1).isEmpty());
+        assertTrue(byLevel(1).isEmpty());
+        List<RegionBean> list = new ArrayList<>();
+        list.add(region(1, 0, 1));
+        list.add(region(11, 1, 2));
+        RegionDbUtils.getsInstance().save(list);
+        // Region 11 has no children and no region has level 3.
+        assertTrue(byParent(11).isEmpty());
+        assertTrue(byLevel(3).isEmpty());
+    }
+
+    @Test
     public void regionsAreKeptAndFoundByLevelAndParent() {
         RegionDbUtils regions = RegionDbUtils.getsInstance();
         // An empty region table needs a refresh, and saving any regions clears that need.
@@ -70,26 +88,18 @@
         list.add(region(1, 0, 1));
         list.add(region(11, 1, 2));
         list.add(region(12, 1, 2));
+        list.add(region(111, 11, 3));
         regions.save(list);
         assertFalse(regions.needRefreshRegions());
-        final List<RegionBean> found = new ArrayList<>();
-        // found is checked right after this call, so the result must be delivered before
-        // findByParentId returns; otherwise the size would be 0. Regions 11 and 12 have parent 1.
-        regions.findByParentId(1, new RegionDbUtils.Listener() {
-            @Override
-            public void onResult(List<RegionBean> result) {
-                found.addAll(result);
-            }
-        });
-        assertEquals(2, found.size());
-        // The assertion sits inside the listener, so it runs only if the listener is called. Only
-        // region 1 has level 1.
-        regions.findByLevel(1, new RegionDbUtils.Listener() {
-            @Override
-            public void onResult(List<RegionBean> result) {
-                assertEquals(1, result.size());
-            }
-        });
+        // Regions 11 and 12 have parent 1, region 111 has parent 11 and only region 1 has
+        // parent 0.
+        assertEquals(2, byParent(1).size());
+        assertEquals(1, byParent(11).size());
+        assertEquals(1, byParent(0).size());
+        // Only region 1 has level 1, regions 11 and 12 have level 2 and region 111 has level 3.
+        assertEquals(1, byLevel(1).size());
+        assertEquals(2, byLevel(2).size());
+        assertEquals(1, byLevel(3).size());
     }
 
     private static RegionBean region(long id, long parentId, int level) {
@@ -99,6 +109,36 @@
         bean.setLevel(level);
         bean.setName("region " + id);
         return bean;
+    }
+
+    // Runs a lookup and returns what its listener received. The result must arrive before the
+    // lookup returns, exactly once and not null; a listener that is never called fails here.
+    private static List<RegionBean> byParent(int parentId) {
+        final List<List<RegionBean>> answers = new ArrayList<>();
+        RegionDbUtils.getsInstance().findByParentId(parentId, new RegionDbUtils.Listener() {
+            @Override
+            public void onResult(List<RegionBean> result) {
+                answers.add(result);
+            }
+        });
+        assertEquals(1, answers.size());
+        List<RegionBean> answer = answers.get(0);
+        assertNotNull(answer);
+        return answer;
+    }
+
+    private static List<RegionBean> byLevel(int level) {
+        final List<List<RegionBean>> answers = new ArrayList<>();
+        RegionDbUtils.getsInstance().findByLevel(level, new RegionDbUtils.Listener() {
+            @Override
+            public void onResult(List<RegionBean> result) {
+                answers.add(result);
+            }
+        });
+        assertEquals(1, answers.size());
+        List<RegionBean> answer = answers.get(0);
+        assertNotNull(answer);
+        return answer;
     }
 
     @Test
@@ -138,4 +178,19 @@
         assertEquals(0, stored.getShowCount());
         assertTrue(stored.getTime() > 0);
     }
+
+    @Test
+    public void clearedRegionTableNeedsRefreshAgain() {
+        RegionDbUtils regions = RegionDbUtils.getsInstance();
+        List<RegionBean> list = new ArrayList<>();
+        list.add(region(1, 0, 1));
+        regions.save(list);
+        assertFalse(regions.needRefreshRegions());
+        // Once the stored regions are gone the table is empty again: a refresh is needed and
+        // lookups find nothing.
+        session.getRegionBeanDao().deleteAll();
+        session.getRegionBeanDao().detachAll();
+        assertTrue(regions.needRefreshRegions());
+        assertTrue(byLevel(1).isEmpty());
+    }
 }
